When creating a waybill fails with the catch-all message 13715, the handler gets only the reason text and cannot tell which request failed. Its message data should also carry the requested supply id and version, as "supply_id" and "supply_version", so a screen can offer a retry.

Message 13715 is the outcome for every code without a branch of its own, 403 included. In that branch the message gets its number and the reason text in obj, and nothing else. The supply id and version arrive as parameters of doRequest and are not kept in any field, so by the time the result is handled the task no longer knows what was asked for. A handler that wants to offer another try has to remember both values itself, and keep them matched to the right task.

I keep the two values in fields when doRequest starts and put them into a Bundle on the 13715 message. The obvious alternative is to place them in obj, but obj already holds the reason text and existing handlers probably read it as a string, so it has to stay as it is. Message data is free in this branch, and a Bundle takes a string and a long without any new type. I limit this to 13715 because it is the outcome where repeating the same request most plausibly makes sense; a code that signals changed supply information calls for something other than the same version again.

Take doRequest("S17", 4) answered with a 403. Under the present lines the handler receives what 13715 with the reason in obj, and getData() has no entries. Under the new lines what and obj are the same, while getData() returns "S17" for "supply_id" and 4 for "supply_version". The version goes in with putLong, so a receiver must read it with getLong; getInt would fall back to its default.

The fields belong to the task instance, so two tasks running side by side do not mix their values. The header comment says that handling mirrors the lock task apart from two differences, so it needs to name this third one. A test should pin down both keys on a 403 result, and that obj still holds the reason.

@@ -3,8 +3,9 @@
  * Handler. doRequest posts the device id, supply id and version as a UTF-8 JSON body to the trade
  * path via the base task's execute. onPostExecute sends empty message 100, then one outcome: 102
  * with the new waybill id, 105 or 106 for codes 404 and 405, 107 for 406, and 13715 for everything
- * else. Handling mirrors the lock task except for the success payload and the lack of a 403
- * branch, so a 403 here becomes 13715.
+ * else, whose data also repeats the requested supply id and version. Handling mirrors the lock
+ * task except for that, the success payload and the lack of a 403 branch, so a 403 here becomes
+ * 13715.
  */
 package com.cyvonia.kzwlg.driverclient.findsupply.task;
 
@@ -38,6 +39,9 @@
 	private RequestURL requestURL;
 	private Handler mHandler;
 	private SJYZApp app;
+	// The supply id and version of the request, kept so that a failure can name them.
+	private String supplyId;
+	private long supplyVersion;
 
 	public TradeSupplyTask(Context mContext, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> aSyncTasks) {
@@ -48,6 +52,9 @@
 	}
 
 	public void doRequest(String supplyId, long supplyVersion) {
+		this.supplyId = supplyId;
+		this.supplyVersion = supplyVersion;
+
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("device", app.getDeviceId_2());// 设备id
@@ -140,6 +147,11 @@
 				Message msg = new Message();
 				// Every unmatched code, 403 included, arrives here with the reason text in obj.
 				msg.what = 13715;
+				// The requested supply goes in the Bundle so that the handler can offer a retry.
+				Bundle bundle = new Bundle();
+				bundle.putString("supply_id", supplyId);
+				bundle.putLong("supply_version", supplyVersion);
+				msg.setData(bundle);
 				msg.obj = Helper.getErrReason(result);
 				mHandler.sendMessage(msg);
 			}
